If the server logout call throws instead of returning an ApiFailure, logout stops before any local cleanup. The user gets an error toast and stays signed in on the device. A throwing call should be treated like a returned failure: logged, with local cleanup continuing. Cancelling the job should not be reported as a logout error, and the closing log line should not claim server success regardless of outcome.

The server step handles only the two results that `fragment._apiService.logout()` can return. An `ApiFailure` produces a warning that ends in "proceeding with local cleanup", and execution carries on to `MainUser.clearAuth()`. An exception from the same call has no handler of its own, so it goes straight to the outer `catch (e: Exception)`, which logs "Error during logout" and shows a toast. The API layer probably converts most network errors into `ApiFailure`, and which exceptions can still escape it has to be checked. Even so, the job should not depend on that conversion being complete, because for the user both cases mean the same thing: the server did not confirm the logout.

I want a separate try around the server call and its result handling, so that anything thrown there is logged and local cleanup follows. Moving the cleanup into a `finally` would be broader than needed, because it would also run after a failure in an earlier step, and that case should keep aborting with the toast. For the log I use `logger.error` with the exception, as the outer handler already does, so the stack trace is kept. The `ApiFailure` branch keeps its warning and its text.

Catching `Exception` inside a coroutine also catches `CancellationException`. If the new inner handler absorbed it, a cancelled job would go on to `MainUser.clearAuth()` as if the server had merely failed. The inner handler therefore has to rethrow it. The outer handler needs the same clause, since otherwise the rethrown cancellation would end in the "Error during logout" toast, as it does today. With both clauses, cancellation leaves `execute` as cancellation and shows nothing. It still stops the remaining steps, and I leave that as it is.

Suppose `logout()` throws an `IOException`. Under the present lines the auth data is not cleared, and the user sees "Error during logout". Under the new lines the exception is logged and `MainUser.clearAuth()` runs next. Now suppose it returns an `ApiFailure` and the rest succeeds. The closing message today is "User logged out successfully (client and server)", directly contradicting the earlier warning. I change it to "User logged out locally", which is true on every path that reaches it. The server step already logs its own outcome, so carrying a flag down to the last line would only repeat that.

The header comment says that any exception aborts the remaining steps, so it has to describe the new exception for the server call and the treatment of cancellation. `SettingsDialogClickListener` constructs the job with the settings fragment and null, and that constructor call is unaffected. Tests should pin down three cases: a throwing `logout()` still reaches `clearAuth()` without a toast, a `CancellationException` from `logout()` propagates with neither cleanup nor toast, and an exception thrown by `clearAuth()` still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in a fixed order. It stops LocationService, asks the server to invalidate the
  * token if one exists, clears local auth, the stored session and the licence, then replaces the
- * task with LoginActivity. A failed server call only logs a warning, so local cleanup still runs.
- * An exception aborts the remaining steps and shows a toast instead. invoke ignores its scope and
- * just runs execute, so the job can be launched as a coroutine block.
+ * task with LoginActivity. A server call that fails or throws is only logged, so local cleanup
+ * still runs. An exception in any other step aborts the remaining steps and shows a toast instead.
+ * Cancellation is rethrown without a toast. invoke ignores its scope and just runs execute, so the
+ * job can be launched as a coroutine block.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import com.calvivan.xopoz.service.LocationService
 import com.calvivan.xopoz.ui.settings.SettingsFragment
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,14 +42,22 @@
                 AppLogger.logger.warn("No auth token found - skipping server logout")
             } else {
                 AppLogger.logger.info("Calling server logout API to invalidate token")
-                val result = fragment._apiService.logout()
-                when (result) {
-                    is ApiSuccess -> {
-                        AppLogger.logger.info("Server-side logout successful - token invalidated")
+                // A thrown error counts as a failed server logout, just like ApiFailure, and must
+                // not keep the user signed in locally.
+                try {
+                    val result = fragment._apiService.logout()
+                    when (result) {
+                        is ApiSuccess -> {
+                            AppLogger.logger.info("Server-side logout successful - token invalidated")
+                        }
+                        is ApiFailure -> {
+                            AppLogger.logger.warn("Server-side logout failed: ${result.message} - proceeding with local cleanup")
+                        }
                     }
-                    is ApiFailure -> {
-                        AppLogger.logger.warn("Server-side logout failed: ${result.message} - proceeding with local cleanup")
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logger.error("Server-side logout threw an exception - proceeding with local cleanup", e)
                 }
             }
 
@@ -66,7 +76,9 @@
             fragment.startActivity(intent)
             fragment.requireActivity().finish()
 
-            AppLogger.logger.info("User logged out successfully (client and server)")
+            AppLogger.logger.info("User logged out locally")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logger.error("Error during logout", e)
             StringFormat.showToast(fragment, "Error during logout", Toast.LENGTH_SHORT)
